Calling inhibitAwake on an awaker does not make awake calls stop. It only clears a flag. Any awakee whose awake method another thread has already entered keeps running after inhibitAwake returns. The caller has no way to know when awake activity has really ended, so it cannot safely do work that must not overlap with awake. Once inhibitAwake returns, no awake call from that awaker should still be running on another thread. An awakee must still be able to inhibit its own awaker from inside awake without hanging.

Today the inhibit mechanism is a single volatile boolean, awakeEnabled. invokeAwake copies the awakee set under the object monitor. It then walks the copy and, for each awakee, reads the flag and calls either awake or prod. inhibitAwake writes false to the flag and returns at once, and its own comment says no lock is taken. Nothing anywhere records that an awake call is in progress.

So there is a gap between "inhibited" and "quiet". Say thread T1 is inside invokeAwake and has entered A.awake(), which does real consumer work. Thread T2 calls inhibitAwake(). The flag goes false and T2 gets control back immediately, while A.awake() is still running on T1. Later awakees in T1's pass will be prodded, because the flag is read per awakee. The call already under way is unaffected, and T2 cannot find out when it ends. The javadoc calls this disabling awake support "temporarily". That only works as a guard if the caller can rely on awake having stopped by the time the method returns.

There is also a smaller race inside the present lines. The read of awakeEnabled in the loop and the write in inhibitAwake are ordered only by the volatile semantics. A pass can read true, then T2 can write false and return, and only after that does awake() start. Even if I added counting, the count would have to change atomically with the decision to fire awake. Otherwise inhibitAwake could see a count of zero between T1 reading the flag and T1 bumping the count.

My plan is to count awake calls in progress, and to make the flag decision and the count increment one step under a private lock, awakeLock. In invokeAwake, for each awakee I take awakeLock, read awakeEnabled, and increment awakesInProgress if the answer is to fire awake. After releasing the lock I call awake, or prod otherwise. The awake call goes through a small private helper, runAwake. It decrements the count in a finally block and calls notifyAll, so an awakee that throws cannot leave the count stuck above zero. inhibitAwake clears the flag under the same lock and then waits on it until the count falls to the threshold described below. Because both sides use one lock, every later decision in any pass sees the cleared flag. Every decision made before it has already been counted, so the waiter waits for it.

I use a separate lock object rather than the object monitor that addAwakee, removeAwakee and removeAllAwakees hold. invokeAwake deliberately releases that monitor before calling out, and waiting on it inside inhibitAwake would block those methods for as long as an awake call lasts. It would also mix two unrelated conditions on one monitor. I also do not hold any lock while awake or prod runs; the lock covers only the decision and the counter updates. The flag stays volatile because awakesEnabled still reads it without locking, and that accessor keeps returning exactly what it does now.

Reentrancy is the main hazard. It is quite plausible that an awakee's awake method inhibits the very awaker that woke it. Some of the awakers in this program are themselves awakees that call invokeAwake from inside their own callbacks, which makes nested calls on one thread realistic. A plain wait-until-zero would deadlock in that case, because the waiting thread is itself one of the counted calls. So I keep a per-thread depth in a ThreadLocal<int[]> named awakeDepth, which runAwake increments and decrements around the call. inhibitAwake waits only while awakesInProgress exceeds the calling thread's own depth. That means it waits for other threads' calls and never for its own. A mutable one-element array avoids boxing on every call. I write the anonymous ThreadLocal subclass with initialValue rather than a lambda, to match the pre-diamond style this file uses for its collections.

A second hazard is permitAwake being called while some thread is still waiting in inhibitAwake. Awake is enabled again, so new passes would keep incrementing the count and could starve the waiter indefinitely. Waiting any longer would also be pointless, since the inhibition it was waiting to make effective no longer holds. So the wait loop also ends once awakeEnabled is true again. permitAwake now sets the flag under awakeLock and calls notifyAll so the waiter notices. The javadoc states this outcome plainly.

Interrupts need a decision too. If inhibitAwake gave up on interrupt, its guarantee would silently fail. It would also need a checked exception, and that would break every existing caller of a method that currently declares none. So the loop swallows InterruptedException, keeps waiting, and restores the thread's interrupt status before returning. The signature of inhibitAwake is unchanged. Callers that passed nothing and expected no exception still do exactly that; the only difference is that the call may block until other threads' awake calls finish.

Two worked examples show the effect. First, one awakee A whose awake() is running on T1, while T2 calls inhibitAwake(). Under the present lines T2 returns at once and A.awake() is still executing afterwards. Under the new lines T1 has counted the call, so awakesInProgress is 1 and T2's own depth is 0. Since 1 > 0, T2 waits. T1's finally block drops the count to 0 and calls notifyAll, and T2 returns with nothing running. Second, A.awake() itself calls inhibitAwake() on the same awaker from T1. The count is 1 and T1's own depth is 1. Since 1 > 1 is false, the call returns immediately, just as it does today, and the rest of T1's pass prods the remaining awakees.

The prod path is deliberately left uncounted. Prodding is what the awaker does while inhibited, so waiting for prod calls would make the guarantee stronger than the one asked for. It would also create a cycle: a prodded awakee that calls inhibitAwake again on another thread would wait for itself. The per-awakee reading of the flag inside one pass also stays as it is, and the comment in invokeAwake still describes that accurately. I extend that comment to mention the counting, replace the no-lock comment in inhibitAwake, which would become false, and add a sentence to the class javadoc.

One limit should be documented rather than coded around. If an awake call on T1 blocks waiting for something that T2 will do only after its own inhibitAwake returns, the two threads deadlock. Nothing in this class can detect that. The method's javadoc makes the waiting explicit so that authors of awakees can avoid the pattern.

A test should pin down several things. It should start an awake that blocks on a latch and call inhibitAwake on a second thread, checking that the call has not returned until the latch is released. It should check that an awake method which calls inhibitAwake on its own awaker returns without hanging, and that the rest of that pass is prodded. It should throw from awake and then verify that a later inhibitAwake returns, which proves the finally block keeps the count correct. It should show that permitAwake releases a waiting inhibitAwake. Finally, it should interrupt a waiting thread and confirm that it still waits and comes back with its interrupt flag set.

@@ -7,6 +7,9 @@
 /**
  * The APCAwaker class provides a generic implemenation of {@link com.ibm.apc.awake.APCAwaker APCAwaker}.
  * Derivative classes need only implement the two abstract backend methods firstAwakeeAdded and lastAwakeeRemoved.
+ * <p>
+ * Awake can be inhibited with {@link #inhibitAwake}; once that returns, no awake call from this awaker is
+ * still running on another thread.
  */
 public abstract class APCAwakerAbstract implements APCAwaker {
 
@@ -19,6 +22,26 @@
      * Flag indicating that awake is enabled. See {@link #inhibitAwake} and {@link #permitAwake}.
      */
     private volatile boolean awakeEnabled = true;
+    
+    /**
+     * Lock guarding the decision to fire awake together with {@link #awakesInProgress}.
+     */
+    private final Object awakeLock = new Object();
+    
+    /**
+     * Number of awake calls currently running on any thread. Guarded by {@link #awakeLock}.
+     */
+    private int awakesInProgress = 0;
+    
+    /**
+     * Number of awake calls from this awaker that the current thread is itself inside of.
+     */
+    private final ThreadLocal<int[]> awakeDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
     
     /**
      * Default constructor.
@@ -73,17 +96,40 @@
      */
     protected void invokeAwake() {
         // The flag is read once per awakee, so an inhibitAwake on another thread can switch later
-        // awakees in the same pass from awake to prod.
+        // awakees in the same pass from awake to prod. Each awake call is counted while it runs,
+        // so that inhibitAwake can wait for calls that were already under way.
         APCAwakee[] snapshot;
         synchronized ( this ) {
             snapshot = awakees.toArray( new APCAwakee[0] );
         }
         for ( APCAwakee awakee : snapshot ) {
-        	// see if we should fire awake or prod
-        	if (awakeEnabled ) 
-        		awakee.awake();
+        	// see if we should fire awake or prod; the decision and the count are taken together
+        	boolean fireAwake;
+        	synchronized ( awakeLock ) {
+        		fireAwake = awakeEnabled;
+        		if ( fireAwake ) awakesInProgress++;
+        	}
+        	if ( fireAwake ) 
+        		runAwake( awakee );
         	else
         		awakee.prod();
+        }
+    }
+
+    /**
+     * Call awake on one awakee, keeping the in-progress counts accurate even if it throws.
+     */
+    private void runAwake( APCAwakee awakee ) {
+        int[] depth = awakeDepth.get();
+        depth[0]++;
+        try {
+            awakee.awake();
+        } finally {
+            depth[0]--;
+            synchronized ( awakeLock ) {
+                awakesInProgress--;
+                awakeLock.notifyAll();
+            }
         }
     }
     
@@ -98,17 +144,40 @@
 
     /** 
 	 * Disable consumer awake support temporarily; awakees are prodded instead.
+	 * <p>
+	 * On return no awake call from this awaker is still running on any other thread: calls that
+	 * were under way when the flag was cleared are waited for, unless awake is permitted again
+	 * meanwhile. Awake calls that the calling thread is itself inside of are not waited for, so an
+	 * awakee may inhibit its own awaker. An awake call must not block on a thread that is waiting
+	 * here. A thread interrupted while waiting keeps waiting and has its interrupt status restored.
 	 */
 	public void inhibitAwake() {
-		// No lock is taken; the volatile write is seen by the next awakee visited in invokeAwake.
-		awakeEnabled = false;
+		// The flag is cleared under the same lock invokeAwake decides under, so every later decision
+		// sees it; then wait until only this thread's own awake calls remain.
+		synchronized ( awakeLock ) {
+			awakeEnabled = false;
+			int ownAwakes = awakeDepth.get()[0];
+			boolean interrupted = false;
+			while ( !awakeEnabled && awakesInProgress > ownAwakes ) {
+				try {
+					awakeLock.wait();
+				} catch ( InterruptedException e ) {
+					interrupted = true;
+				}
+			}
+			if ( interrupted ) Thread.currentThread().interrupt();
+		}
 	}
     
     /** 
 	 * Re-enable consumer awake support if it was necessary to inhibit it temporarily.
+	 * Any thread still waiting in {@link #inhibitAwake} is released.
 	 */
 	public void permitAwake() {
-		awakeEnabled = true;
+		synchronized ( awakeLock ) {
+			awakeEnabled = true;
+			awakeLock.notifyAll();
+		}
 	}
 
 	/**
